Saving a large byte array to the gallery gives no sign of how far it has come. The whole array goes out in one write, and the caller learns only the final Boolean, so a screen that waits on a long save can show nothing better than an endless spinner. Let a caller optionally follow the save, from nothing written up to the full size, as bytes written out of the total. Callers that do not ask for this must construct the save as they do now and get the same writing and result.

The save hands its entire array to the output stream with a single openOutputStream.write(bArr). Between the start of that call and its return nothing in this class runs, so there is no moment at which it could tell anyone how much has gone out. The constructor takes a context holder, a target, the bytes and a continuation, and none of those is a channel for intermediate news. The only thing that comes back is true or false at the end.

For a small picture this hardly matters. For an array of many megabytes on slow storage, the caller knows the total size but not the position, and cannot distinguish a save that is nearly done from one that has just begun. The knowledge exists only at the write, so this is the place that has to offer it; a caller cannot work it out from outside.

I want an optional listener that receives two ints, the bytes written so far and the total. Both fit in an int because the source is a Java array. Raw counts are better than a percentage here: the caller can derive a percentage or print sizes, and I avoid choosing a rounding rule. A small nested interface says what the two numbers mean, which a generic two-argument consumer from the standard library would not.

To have something to report, the write must be divided. With a listener present I send blocks of 65536 bytes and report after each one, plus one report of zero before the first block so that an indicator can appear at once with the right total. Take an array of 150000 bytes. Today it is one write of 150000 and no news. With a listener it becomes writes of 65536, 65536 and 18928 bytes, with reports of 0, 65536, 131072 and 150000, each out of 150000. Without a listener it remains the one write of 150000.

I keep that undivided path on purpose instead of sending everyone through the loop. Passing the whole array in one call is what existing users get, and cutting it up would bring them extra calls for no benefit. The four-argument constructor therefore stays and passes null for the listener, and a five-argument one takes the listener just before the continuation, which keeps the continuation last. The create method also has to hand the listener on. It builds a fresh instance from the fields, and g goes through create before anything runs, so a listener forgotten there would be dropped without any error.

The edges are simple but worth settling. An empty array with a listener gives a single report of 0 out of 0 and no write at all, where today there is a write of an empty array; a listener that computes a percentage has to allow for a total of zero. An array of exactly 65536 bytes gives two reports, 0 and 65536, with no empty trailing block, because the loop stops once the written count reaches the length. The block size is the smaller of the step and what remains, so the count can neither pass the end of the array nor overflow.

Failure needs a decision too, since foreign code now runs in the middle of the write. The listener is called inside the try that already closes the stream when the write throws, so an exception from it closes the stream, then leads to the item being deleted and false being returned, just as an IOException from the write does. I considered swallowing such exceptions, but that would hide a bug in the caller, and treating them as a failed save fits the rule that any failure after the Uri exists removes the item. The interface comment states this.

Two further things could surprise a caller, so I put them in comments. The listener runs on whichever thread does the writing, so one that touches views must move to the main thread itself. And the last report, with written equal to total, comes before the stream is closed and before is_pending is set to 0. It means the bytes have been handed over, not that the item is in the gallery; the returned Boolean remains the only sign of success.

A test should use a stream that records its calls. It should pin the four reports and three block sizes for 150000 bytes, and check that the joined blocks equal the source. It should also cover the empty array, a length of exactly 65536, and the four-argument constructor still producing one whole write. One more case should have the listener throw on its second report and expect the item deleted and false returned. Running these through g rather than calling p directly also proves that create carries the listener along.

@@ -3,6 +3,10 @@
  * C4.n_2.c0 for the content resolver and target, opens it in mode w, writes every byte, closes the
  * stream and then sets is_pending to 0. Any failure after the Uri exists deletes that item and
  * returns false. An IOException from c0 itself also returns false, with nothing to delete.
+ *
+ * A caller may pass a ProgressListener to follow the writing. The bytes then go out in blocks, with
+ * a report before the first block and after each one. The last report comes before the stream is
+ * closed and is_pending is cleared, so only the returned Boolean tells whether the save succeeded.
  */
 package app.files;
 
@@ -24,12 +28,30 @@
     public final byte[] bytes;
     public final ContextHolder contextHolder;
     public final GalleryTarget uri;
+    // null when nobody follows the save
+    public final ProgressListener progressListener;
+
+    // the number of bytes written between two progress reports
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the number of bytes written so far and the size of the whole item. It is called on
+     * the thread that does the writing. An exception thrown from it makes the save fail.
+     */
+    public interface ProgressListener {
+        void onProgress(int writtenBytes, int totalBytes);
+    }
 
     public GallerySaveContinuation(ContextHolder emojiInitializer, GalleryTarget galleryTarget, byte[] bArr, Continuation continuation) {
+        this(emojiInitializer, galleryTarget, bArr, null, continuation);
+    }
+
+    public GallerySaveContinuation(ContextHolder emojiInitializer, GalleryTarget galleryTarget, byte[] bArr, ProgressListener progressListener, Continuation continuation) {
         super(2, continuation);
         this.contextHolder = emojiInitializer;
         this.uri = galleryTarget;
         this.bytes = bArr;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -39,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GallerySaveContinuation(this.contextHolder, this.uri, this.bytes, continuation);
+        return new GallerySaveContinuation(this.contextHolder, this.uri, this.bytes, this.progressListener, continuation);
     }
 
     @Override
@@ -60,7 +82,7 @@
                     throw new IOException("the gallery item cannot be written");
                 }
                 try {
-                    openOutputStream.write(bArr);
+                    writeBytes(openOutputStream, bArr, this.progressListener);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openOutputStream, th);
                     throw th;
@@ -81,4 +103,20 @@
         }
         return false;
     }
+
+    private static void writeBytes(OutputStream outputStream, byte[] bArr, ProgressListener progressListener) throws IOException {
+        // Without a listener there is no reason to split the write.
+        if (progressListener == null) {
+            outputStream.write(bArr);
+            return;
+        }
+        int written = 0;
+        progressListener.onProgress(written, bArr.length);
+        while (written < bArr.length) {
+            int count = Math.min(PROGRESS_STEP, bArr.length - written);
+            outputStream.write(bArr, written, count);
+            written += count;
+            progressListener.onProgress(written, bArr.length);
+        }
+    }
 }
